The thermostat presentable factory and list creator ignore `isLandscape` once they are cached. Whoever asks first fixes the orientation, so a later request for the other one silently gets objects built with the wrong `PresentableParams`. Both getters should always return an object that matches the orientation requested. Repeated requests in the orientation that was cached first should keep returning the same instance. Requests for the other orientation may get a new instance each time, and they must not displace the cached one. The resources collection should stay shared, and the getter signatures should not change.

Both getters accept `isLandscape`, but they read it only inside the lambda passed to `getCachedItemElseCreateNew`. That lambda runs when the cache has nothing to return, so the first caller decides the orientation and every later caller inherits it. The comment in `getPresentableFactory` even says that a cached factory keeps the orientation it was created with. A caller that passes the argument has no way to tell that it was ignored.

Take an empty cache and three calls to `getPresentableFactory` with `isLandscape` set to false, then true, then false. Today the first call builds a factory with `PresentableParams(false, ...)`, and the second and third calls return that same object, so the landscape request gets portrait params. With the new code the first call builds and caches the portrait factory and records false. The second call finds that the recorded false differs from the requested true, so it returns a separate factory built with `PresentableParams(true, ...)`. The third call matches again and returns the first instance.

The list creator needs the same treatment in its own right. It wraps whatever factory it was given when it was built, so correcting the factory getter alone would still leave a cached portrait list creator answering landscape requests. `CardThermostatsPresenterImpl` goes through `getThermostatPresentableListCreator`, so this is the getter where a real screen meets the problem. When a list creator is built, in the cache or outside it, it asks `getPresentableFactory` for the same `isLandscape`, so its factory always has the right orientation.

The cached object does not obviously expose the orientation it was built with, so I record it next to the caches. One flag per cache is needed, because the two caches can be filled by different callers in different orientations: a landscape request for a factory may come first, followed by a portrait request for a list creator. I set each flag inside the creation lambda, so it changes only when the cached object is being built. If the inherited cache is ever emptied, the next request runs the lambda again and the flag follows the new object. The initial value of false is never relied on, because the first request runs the lambda before the comparison.

The obvious alternative is a second slot per orientation held in this object. That would avoid rebuilding, but the base class probably has its own way of releasing the inherited caches, and an extra slot here would escape it and keep an application reference alive. Replacing the cached object on a mismatch is no better, since I would need a cache operation that these getters do not use today, and two screens with different orientations would keep evicting each other's objects. Returning an uncached object on a mismatch needs only the call already made here.

The price is that requests for the orientation that was not cached first build a new object every time. For a landscape list creator over two portrait caches, that means one list creator, one factory and one `PresentableParams` per call. The resources collection still comes from `getResources`, so it is not rebuilt for each of them. I expect these constructors to be light, but it still has to be checked that neither class keeps state that a caller expects to find again on the next call.

The flags are plain fields, so the lookup and the comparison are not atomic together. Presenters most likely call these getters from the main thread, where that does not matter. I therefore add no locking. The header comment has to change too, because it says that the arguments matter only when a new object is built, and that stops being true for `isLandscape`.

A test should start with empty caches and make the false, true, false sequence on each getter. It should assert that the first and third results are the same instance and that the second is a different one. The same sequence starting with true guards against a hidden portrait default. A mixed case, with a landscape factory requested before a portrait list creator, should check that the list creator's factory is not the cached landscape one, if the factory can be reached from a test.

@@ -1,7 +1,9 @@
 /*
  * Builds thermostat resources, a presentable factory and a presentable list creator, each stored
  * in its own cache inherited from the base. Every getter hands a creation lambda to
- * getCachedItemElseCreateNew, so its arguments matter only when a new object is actually built.
+ * getCachedItemElseCreateNew, so a context or application matters only when a new object is
+ * actually built. isLandscape matters on every call: a factory or list creator cached for the
+ * other orientation stays in its cache, and the caller gets a new object that is not cached.
  * The getters chain: the list creator gets its factory through getPresentableFactory, and that
  * factory builds its params from getResources. All three therefore draw on the same cached
  * resources collection.
@@ -21,6 +23,10 @@
 object ThermostatResourcesCache : ResourceFactoryCaches<BaseResourcesCollection<*>,
         ThermostatPresentableFactory,
         PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory>>() {
+
+    // The orientation each cached object was built with, recorded when its creation lambda runs.
+    private var isCachedFactoryLandscape = false
+    private var isCachedListCreatorLandscape = false
 
     /**
      * Builds a new resources collection or returns a cached one
@@ -43,14 +49,19 @@
     fun getPresentableFactory(
         alarmApplication: AlarmApplication, isLandscape: Boolean
     ): ThermostatPresentableFactory {
-        // isLandscape and the application context are read only when a factory is built. A factory
-        // returned from the cache keeps the orientation it was created with.
-        return presentableFactoryCache.getCachedItemElseCreateNew {
+        // A factory keeps the orientation it was created with, so the cached one is returned only
+        // if it matches isLandscape. Otherwise the caller gets a separate factory.
+        val createFactory = {
             ThermostatPresentableFactory(
                 alarmApplication,
                 PresentableParams(isLandscape, getResources(alarmApplication.context))
             )
         }
+        val cachedFactory = presentableFactoryCache.getCachedItemElseCreateNew {
+            isCachedFactoryLandscape = isLandscape
+            createFactory()
+        }
+        return if (isCachedFactoryLandscape == isLandscape) cachedFactory else createFactory()
     }
 
     /**
@@ -61,12 +72,18 @@
         alarmApplication: AlarmApplication, isLandscape: Boolean
     ): PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory> {
         // The factory comes through getPresentableFactory, so a newly built list creator reuses
-        // the cached factory when one exists.
-        return presentableListCreatorCache.getCachedItemElseCreateNew {
-                PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory>(
-                    getPresentableFactory(alarmApplication, isLandscape)
-                )
-            }
+        // the cached factory when one exists for the same orientation. The cached list creator is
+        // likewise returned only if it matches isLandscape.
+        val createListCreator = {
+            PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory>(
+                getPresentableFactory(alarmApplication, isLandscape)
+            )
+        }
+        val cachedListCreator = presentableListCreatorCache.getCachedItemElseCreateNew {
+            isCachedListCreatorLandscape = isLandscape
+            createListCreator()
+        }
+        return if (isCachedListCreatorLandscape == isLandscape) cachedListCreator else createListCreator()
     }
 
 }
